The clock-check methods in FaultProbe2 are meant to classify one elapsed-time sample as "went backwards", "same millisecond" or "moved forward" against a baseline. Today each comparison takes a fresh clock reading, so the two tests look at different instants. A sample that really lands in the baseline millisecond can be reported as "moved forward", and a clock that steps back late can land in the forward branch too. All seven clock checks should decide their branch from one reading taken after the baseline, so exactly one consistent outcome follows from each pair of values.

Each of the checkClock methods, from checkClockOne through checkClockSeven, follows the same shape. It stores System.currentTimeMillis() in startTime. It calls System.currentTimeMillis() again inside the if condition to test for less-than. It then calls it a third time inside the else-if condition to test for equality. The comment in checkClockOne even states this openly: each comparison reads the clock again instead of reusing one second reading. The intent of the three branches is plainly a three-way classification of a single later reading against the baseline. The code does not implement that.

Reading the clock twice after the baseline means the less-than test and the equality test are answered about two different moments. Because of that, the three branches are not mutually exhaustive over one value. Combinations of readings arise that no single reading could produce.

Take the first example. startTime is 5000, the reading in the if is 5000, and the reading in the else-if is 5001 because the millisecond ticked in between. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. Control falls into the final else, the "at least a millisecond has passed" path. Yet the reading that was actually compared first showed no time had passed at all. The equal-millisecond branch is missed whenever a tick lands between the two post-baseline reads.

The second example runs the other way. startTime is 5000, the if reading is 5000, and the else-if reading is 4999 because the system time stepped backwards after the first check. Neither test matches, so the method again takes the forward path, even though the clock went backwards. The branch meant for backwards time only catches a step that happens before the first post-baseline read. It misses one that happens before the second.

With a single reading stored in a local, say now, the first example gives now = 5000. That is not below 5000 but is equal to it, so the equality branch runs, as intended. For any value of now, exactly one of now < startTime, now == startTime or the else holds. The classification becomes a proper trichotomy. The existing comment example, startTime 5000 followed by a reading of 5001, still lands in the else branch, but now it describes one reading rather than two.

One alternative the code suggests is to keep the repeated calls and reorder the tests, for example checking equality first. That does not remove the problem. Whichever test runs second still sees a different instant, and the same kind of misclassification just moves to another pair of branches.

Another option is to compute the difference once, as now minus startTime, and branch on its sign. That works, but it changes the style of the comparisons more than needed. It also buys nothing over comparing two longs directly. Storing the single reading and comparing it to startTime keeps the comparisons visually identical to what is there now, which matters because the seven methods are meant to be uniform copies of each other.

The fix has to be applied to every clock check, not only the first. All seven share the defect, and leaving some of them with the repeated reads would make the methods quietly disagree. checkClockThree and checkClockFour sit next to each other, so they are handled together. The others are each changed in place. In every one, the baseline line stays as it is. One new line takes the comparison reading, and the if and else-if conditions switch to that local. The bodies of the branches, which only evaluate System.out.getClass(), are untouched.

Comments have to follow. In checkClockOne the baseline comment claims each comparison reads the clock again, and that becomes false. I reword it to say that the baseline is taken once and that a single second reading feeds both comparisons. The backwards-branch comment speaks of "the two reads". That now correctly means the baseline and the comparison reading, so it can stay with a small clarification. The else-branch example mentions "reads of 5001 and 5001". It becomes a single reading of 5001. The class header talks of branching on successive currentTimeMillis readings, which remains accurate, since the baseline and the comparison reading are still successive.

Callers see no signature change. All of these methods are public void with no arguments, and they return nothing and throw nothing, so no observable result differs apart from which internal branch runs. The local name now does not clash with anything in these methods. Each method has only startTime in scope.

Edge cases are the clock staying in the same millisecond, which now reliably takes the equality branch. A backwards step between baseline and reading reliably takes the first branch. Any forward movement takes the else. There is no overflow concern, since both values are plain millisecond timestamps compared directly with no arithmetic.

A test for this is awkward because the methods read the real clock and expose no branch outcome. What should be pinned down is the property that the branch is decided from one value. If the classification were ever factored to take the reading as input, startTime 5000 with reading 5000 must pick the equality branch, 4999 the backwards branch and 5001 the forward one. Until then, a review check that each method calls currentTimeMillis exactly twice is the practical guard.

@@ -10,17 +10,19 @@
 
 public class FaultProbe2 {
     public void checkClockOne() {
-        // Taken once as the baseline. Each comparison below reads the clock again instead of
-        // reusing one second reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Entered only when system time moves backwards between the two reads.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
+        // Taken once as the baseline. A single second reading is then compared against it, so
+        // both tests below look at the same instant and exactly one branch applies.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Entered only when system time moves backwards between the baseline and the
+            // comparison reading.
+            System.out.getClass();
+        } else if (now == startTime) {
             System.out.getClass();
         } else {
             // The usual path once at least a millisecond has passed. For example, startTime 5000
-            // followed by reads of 5001 and 5001 fails both tests and lands here.
+            // followed by a reading of 5001 fails both tests and lands here.
             System.out.getClass();
         }
     }
@@ -38,9 +40,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.getClass();
+        } else if (now == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -64,9 +67,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.getClass();
+        } else if (now == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -75,9 +79,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.getClass();
+        } else if (now == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -96,9 +101,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.getClass();
+        } else if (now == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -111,9 +117,10 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.getClass();
+        } else if (now == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -140,9 +147,10 @@
 
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.getClass();
+        } else if (now == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
